A control method that declares its own core_operation ends up with no core_params, so its argument names are lost, while a method that leaves core_operation out has them recorded. Writing the operation out explicitly should not cost a method that information. Please record the argument names for every control method that has arguments, whether or not its core_operation is explicit. If a method already carries a core_params annotation, keep that one and do not add a second, which is what happens today when core_operation is absent. The value format and the treatment of methods without arguments must stay as they are.

The method hook does two jobs under a single condition. It scans the list the base generator has filled, sets hasExplicitOperation if it meets a core_operation, and only when that flag is still false does it add core_operation and then build core_params from the argument names. The second job sits inside the first one's guard, so an explicit core_operation switches off both.

That coupling looks accidental to me. The guard exists so that a second core_operation is never added, and the comment above the scan says exactly that. Nothing about an explicit operation says the argument names are known from elsewhere. A core_operation tells whatever reads the annotations that the method is an operation; core_params tells it what the arguments are called. Those are separate facts and deserve separate decisions.

Take a method with arguments a and b and no annotations of its own. The scan finds nothing, core_operation goes in, and core_params follows with core_params_values set to " a b", leading space included. Now give the same method an explicit core_operation. The flag becomes true, the whole block is skipped, and the list has no core_params at all. After the change the first case gives the same two annotations in the same order, and the second gains core_params with " a b" after the core_operation that was already there.

The same coupling has a mirror image. If the list already holds a core_params but no core_operation, the present code never looks for it, so it adds core_operation and then a generated core_params next to the existing one. With arguments a and b that leaves two annotations of the same name. Once the names are recorded for explicit operations too, this matters more, because someone who writes the operation by hand is also the likeliest to write the parameter list by hand.

So I want a second flag, hasExplicitParams, filled by the same pass over the list. The loop already casts each element to IRAnnotation and compares its name, so one more comparison is cheap and keeps both answers coming from the same snapshot: what the base generator supplied, before this method adds anything. The order is important, since a scan made after the additions could not tell an explicit annotation from a generated one.

The smallest alternative is to move the core_params block out of the guard and stop there. That fixes the missing names, but it spreads the duplicate problem to methods with an explicit operation, so I reject it. Another is to add the names only when core_operation is explicit and core_params is absent, leaving the other path untouched. That keeps the duplicate in the one case where it already happens, and the rule becomes harder to explain than simply adding whichever of the two is missing.

I also consider replacing an existing core_params with the generated one, so that the names always match the signature. That would silently override something put there on purpose, and it treats core_params differently from core_operation, where the explicit one wins. Keeping the existing annotation is the consistent choice. It does mean a handwritten list that disagrees with the signature goes through unchecked; validating it is a separate question and I leave it alone.

With two independent decisions in the hook, the string building no longer belongs inline. I move it to a private addCoreParamsAnnotation, with the joining of the names in a small static helper beside it. The hook then reads as two short conditions. Since the scan and the creation must agree on the annotation name, I put it in one constant, CORE_PARAMS; a mismatch there would bring the duplicate back without any error. The attribute name core_params_values appears in only one place, so it stays a literal.

The value itself must not move. Each name is preceded by a space, so a single argument a gives " a", and a and b give " a b". The leading space looks like something to tidy, but whatever reads the attribute probably splits it on spaces and may have grown used to that form, so the helper builds it exactly as the present loop does. I keep the comment explaining the space, so that nobody trims it later by mistake.

Methods without arguments keep their present treatment. The getArgumentCount check moves into the helper, and when the count is zero nothing is added, explicit operation or not. An absent annotation therefore still means there is nothing to name, and I avoid introducing an empty value that readers have never had to handle.

One detail to watch is the cast of entity to IMethod. Today it only happens when core_operation is absent; now it also happens for methods with an explicit one. The hook is for method annotations, and the existing path already makes the same cast for every method lacking an operation, so an entity of another kind arriving with an explicit operation is very unlikely. The root check above stays in charge, so nested parents still receive nothing extra from this block.

The per-kind generators run afterwards on the same list. For a method with an explicit operation they will now find a core_params that was not there before, the same shape they already meet for ordinary methods, so it is probably harmless. It still has to be checked that neither of them takes the absence of core_params as a sign that the operation was explicit. The new annotation has to go in before they run, because the comment there promises they see both annotations, and that promise should hold in every case.

Outside the hook, only the description at the top of the class needs correcting, since it ties the parameter list to the absence of core_operation. The language class constructs this generator with no arguments and passes it around by its type; the constructor and the signatures of the hooks stay put, so that code needs no attention. The additions are private and subclasses see no new surface.

A test should pin four combinations for a method with arguments a and b: neither annotation present, only core_operation, only core_params, and both. Each should end with exactly one of each, with the value " a b" when the list is generated and the supplied annotation left alone when it is not. A method with no arguments and an explicit core_operation should end with no core_params. It is also worth asserting that core_operation precedes core_params when both are generated, since that order exists today and should not drift.

@@ -2,8 +2,9 @@
  * Generates annotations and types for control files. In each hook the base generator runs first,
  * and extra work follows according to the control type on the current CtrlExtension. Every control
  * gets a factory class added to the generated types. Methods without an explicit core_operation
- * receive one, plus a core_params list of argument names. Service and JMS controls then get
- * further annotations from shared static per-kind generators.
+ * receive one. Independently of that, methods with arguments and without an explicit core_params
+ * receive a core_params list of argument names. Service and JMS controls then get further
+ * annotations from shared static per-kind generators.
  */
 package com.bea.wlw.runtime.jws.compiler;
 
@@ -29,6 +30,12 @@
 {
     private static final Logger _log =
         new InternalLogger(CtrlGenerator.class.getName());
+
+    /**
+     * Name of the annotation that lists a method's argument names. The scan for an explicit one
+     * and the creation of a generated one must use the same name.
+     */
+    private static final String CORE_PARAMS = "core_params";
                           
     public CtrlGenerator()
     {
@@ -73,39 +80,30 @@
         if("<root>".equals(parent.getID())) {
             int nOrdinalVal = 0;
             boolean hasExplicitOperation = false;
+            boolean hasExplicitParams = false;
 
-            // Scans what the base generator added for an explicit core_operation, so a second one
-            // is never added.
+            // Scans what the base generator added for an explicit core_operation and an explicit
+            // core_params, so a second one of either is never added. This has to happen before
+            // anything is added below.
             for (Iterator it = c.iterator(); it.hasNext(); ) {
                 IRAnnotation a = (IRAnnotation) it.next();
 
                 if(a.getName().equals("core_operation")) {
                     hasExplicitOperation = true;
                 }
+                else if(a.getName().equals(CORE_PARAMS)) {
+                    hasExplicitParams = true;
+                }
             }
 
 	    if (!hasExplicitOperation) {
 	    	addAnnotation("core_operation", c);
-                
-            	/**
-                 * Record the method's parameter names, space-separated,
-				 * in a core_params annotation.
-				 */
-				IMethod method = (IMethod)entity;
-				// Methods with no arguments get no core_params annotation at all.
-				if(method.getArgumentCount()>0) {
-				    StringBuffer sb = new StringBuffer();
-		            for (Iterator it = method.getArguments(); it.hasNext(); ) {
-						IArgument arg = (IArgument) it.next();
-		                // Each name is preceded by a space, so arguments a and b produce the value
-		                // " a b", with a leading space.
-		                sb.append(' ');
-		                sb.append(arg.getName());
-					}
-					
-					IRAnnotationAttribute attr = IRFactory.get().createAnnotationAttribute("core_params_values", sb.toString(), null, null);
-					c.add(IRFactory.get().createAnnotation("core_params", attr, null, null, null));
-				}
+            }
+
+            // The argument names are recorded whether or not core_operation is explicit; only an
+            // explicit core_params takes their place.
+            if (!hasExplicitParams) {
+                addCoreParamsAnnotation( (IMethod) entity, c );
             }
 
             // The per-kind generators run after core_operation and core_params are added, so they
@@ -122,6 +120,40 @@
     }
     
     
+    /**
+     * Records the method's argument names, space-separated, in a core_params annotation
+     * appended to c.
+     */
+    private void addCoreParamsAnnotation( IMethod method,
+                                          List    c )
+    {
+        // Methods with no arguments get no core_params annotation at all.
+        if(method.getArgumentCount() > 0) {
+            IRAnnotationAttribute attr = IRFactory.get().createAnnotationAttribute("core_params_values", joinArgumentNames(method), null, null);
+            c.add(IRFactory.get().createAnnotation(CORE_PARAMS, attr, null, null, null));
+        }
+    }
+
+
+    /**
+     * Returns the argument names of the method in declaration order, as one string.
+     */
+    private static String joinArgumentNames( IMethod method )
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (Iterator it = method.getArguments(); it.hasNext(); ) {
+            IArgument arg = (IArgument) it.next();
+            // Each name is preceded by a space, so arguments a and b produce the value
+            // " a b", with a leading space.
+            sb.append(' ');
+            sb.append(arg.getName());
+        }
+
+        return sb.toString();
+    }
+
+
     public void  addClassAnnotations( IDeclaredEntity entity,
                                       IAnnotation     parent,
                                       List            c )
